The update check compares version numbers in ways that can misclassify a version. When the fetched minimum or latest version has more parts than the running version, the extra parts are ignored, so "9.4" is not treated as older than "9.4.1". Excluded versions and the saved latest version match only as exact text, so "9.4" in the list does not catch "9.4.0". A part too large to read can crash the check before anything is shown or saved. Versions should compare by number everywhere, and oversized parts should count as malformed.

The presenter sorts a fetched configuration into under construction, forced update, optional update or nothing. Apart from the under-construction check, every decision comes down to one question: how does the running version relate to a version named in the response? Today that question is answered in three different ways. The minimum and latest versions go through smallerThanVersion. The excluded list uses contains on the raw string. The saved latest version uses equals on the raw string. The three can disagree about whether two strings name the same version, and smallerThanVersion is itself lopsided.

The lopsidedness is in the loop bound. smallerThanVersion loops over currentVersionCodes.length only and treats a missing part of the other version as 0. It never treats a missing part of the current version as 0. If the current version has fewer parts than the other, the loop ends early and falls through to return false. Take a current version of "9.4" against a minimum of "9.4.1": the loop compares 9 with 9 and 4 with 4, stops after two steps and reports "not smaller", so no forced update happens even though 9.4 is older. The comment above that return says equal versions reach this point, and that is true, but so do these shorter versions, which are not equal at all.

The second weakness is parsing. Each call to smallerThanVersion splits both strings and runs Integer.parseInt on each part, and its comment relies on correctVersionFormat having been run first. That check only asks NumbersUtil.isNumeric about each part. It is probably happy with a long run of digits that does not fit in an int. A minimum such as "9.4.99999999999" would then pass correctVersionFormat and throw a NumberFormatException from parseInt inside isBelowMinimumVersion. The exception escapes onDataLoaded before setHasSeenLatestVersionAlert runs, so the view gets no call at all and the latest version is never saved. The running version is parsed again for every comparison, which does no harm but shows that parsing is spread around rather than done once.

The third weakness is matching. isExcluded asks whether the list contains currentAppVersion as a string. A server entry of "9.4" therefore does not exclude an app reporting "9.4.0", although the numeric comparison elsewhere in the class treats those two as equal. The optional-update check has the same gap: hasSeenLatestVersionAlert is computed with equals on the raw strings. A saved "9.5" against a fetched "9.5.0" counts as different and prompts again, while smallerThanVersion counts the very same pair as equal.

What I want is one place that turns a version string into numbers and one place that compares two such number sequences. I will add a parseVersion helper that returns an int array, or null when the string is empty, fails correctVersionFormat, or has a part parseInt cannot hold. Because it catches NumberFormatException itself, an oversized part becomes "malformed", the same outcome an empty or non-numeric version gets today. Next to it I will add compareVersions, which returns negative, zero or positive in the usual comparator sense. It walks up to the longer of the two arrays and treats a missing part on either side as 0. That fixes the "9.4" against "9.4.1" case and keeps "9.4.0" equal to "9.4".

I thought about fixing only the loop bound in smallerThanVersion. It would cure the length bug, but the exception path and the textual matching would stay as they are. A boolean "smaller than" also cannot express the equality that the excluded and saved-version checks need. I could have written a separate equality helper, but a three-way result lets one function serve "below minimum", "newer than current", "same as excluded" and "same as saved". That is why I prefer compareVersions over keeping smallerThanVersion beside a new equality method. smallerThanVersion is private, so nothing outside the class depends on it and it can go.

The running version is fixed for the life of the presenter, so I parse it once in the constructor into a currentVersionCodes field. The caller builds the presenter with "9.4.0", which parses to 9, 4 and 0. takeActionOnResponse then decides between the update checks and the development path by testing whether currentVersionCodes is null, instead of calling correctVersionFormat again. For any version that parses, this is the same decision. The one difference is a current version with an oversized part, which now takes the development path instead of throwing later. The under-construction check stays first and stays an exact contains on the raw string, as its comment says, so it still applies to malformed versions.

isBelowMinimumVersion parses the minimum and forces an update only when it parsed and compareVersions of current against minimum is negative. An empty or malformed minimum still never forces an update, and there is no longer any parsing that could throw.

For isExcluded I keep the existing exact contains as the first test, so every version excluded today is still excluded, including entries that are not plain numbers. After that I go through the list and also accept any well-formed entry that compares equal to the running version. This method is reached only from showUpdateDialog, which is reached only when currentVersionCodes is set. So currentAppVersion is not null there, and the numeric comparison always has a parsed current version to work with. I am assuming getExcludedVersions returns an iterable of strings, which is probably so since contains is already called on it.

In isOptionalUpdate, the fetched latest version is parsed once. "Newer than current" becomes parsed and compareVersions of current against fetched is negative. The "not seen yet" flag keeps its name and meaning, true when the prompt should still show. It is now false if the saved and fetched strings are equal as text, or if both parse and compare equal. Text equality comes first, so two identical malformed strings still count as seen, as they do now. equals is still called on savedLatestVersion, as it is today, so I introduce no new null behaviour there. Saving still happens after classification in onDataLoaded, so the once-per-latest-version behaviour described at the top of the class is unchanged.

Some examples with the new lines. With a current version of "9.4" and a minimal version of "9.4.1", the current code reports false and shows no forced update. The new code compares 9 with 9, 4 with 4, then 0 with 1, gets a negative result and calls onForceUpdate. With the caller's "9.4.0" and an excluded list of just "9.4", contains is false today, so the app goes on to the minimum and optional checks. Under the new lines the entry parses to 9 and 4, compares equal to 9, 4 and 0, and the app is forced to update. With a saved "9.5" and a fetched "9.5.0" while running "9.4.0", the current code prompts again because the strings differ. The new code treats them as the same latest version and does not prompt.

Two comments need care. The documentation on showUpdateDialog says the numeric comparisons "can parse" the current version; it should now say that currentVersionCodes is set. The comment inside isOptionalUpdate should say that the saved and fetched versions are compared both as text and by number. The old smallerThanVersion documentation, with its "9.4.0" against "9.10" example, moves to compareVersions, where that example still holds: 9 equals 9, then 4 is less than 10, so the result is negative.

Tests should pin down the cases that change. A current version shorter than the minimum, such as "9.4" against "9.4.1", must force an update. Equal versions of different length must not force or prompt. An excluded entry that differs from the current version only by a trailing ".0" must force an update. A minimum or latest version with an oversized part must count as malformed rather than throw, and the latest version must still be saved afterwards. A saved "9.5" with a fetched "9.5.0" must not prompt. The existing cases should keep their results: an exact excluded match, the under-construction precedence, and the development path for an empty current version.

@@ -22,12 +22,15 @@
     private final AppConfigurationRequest request;
     private final String currentAppVersion;
     private final PreferencesSingleton preferences;
+    // The running version split into numbers once, or null when it is empty or malformed.
+    private final int[] currentVersionCodes;
 
     public ForceUpdatePresenter(ForceUpdateView view, AppConfigurationRequest request, String currentAppVersion, PreferencesSingleton preferences) {
         this.view = view;
         this.request = request;
         this.preferences = preferences;
         this.currentAppVersion = currentAppVersion;
+        this.currentVersionCodes = parseVersion(currentAppVersion);
     }
 
     public void getAppConfiguration() {
@@ -54,7 +57,7 @@
             //If app is down for reconstruction, open UnderConstructionActivity
             view.onUnderConstruction();
         }
-        else if (correctVersionFormat(currentAppVersion)) {
+        else if (currentVersionCodes != null) {
             //Else, check if update is required
             showUpdateDialog(response);
         } else {
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Reached only when currentAppVersion is well formed, so the numeric comparisons below can
-     * parse it.
+     * Reached only when currentAppVersion is well formed, so currentVersionCodes is set for the
+     * numeric comparisons below.
      */
     private void showUpdateDialog(AppConfigurationResponse response) {
         if (isForcedUpdate(response)) {
@@ -87,50 +90,59 @@
     }
 
     private boolean isBelowMinimumVersion(AppConfigurationResponse response) {
-        String minimalVersion = response.getMinimalVersion();
-        // An empty or malformed minimum never forces an update, and the check stops before any
-        // parsing.
-        return correctVersionFormat(minimalVersion) && smallerThanVersion(currentAppVersion, minimalVersion);
+        int[] minimalVersionCodes = parseVersion(response.getMinimalVersion());
+        // An empty or malformed minimum, including one with a part too large for an int, never
+        // forces an update.
+        return minimalVersionCodes != null && compareVersions(currentVersionCodes, minimalVersionCodes) < 0;
     }
 
     /**
-     * Compares the versions number by number rather than as text. Example: "9.4.0" vs "9.10" gives
-     * 9 = 9, then 4 < 10, so true; text comparison would put "9.4" after "9.10".
+     * Compares the versions number by number rather than as text and returns a negative number,
+     * zero or a positive number as the first version is lower than, equal to or higher than the
+     * second. Example: "9.4.0" vs "9.10" gives 9 = 9, then 4 < 10, so negative; text comparison
+     * would put "9.4" after "9.10". A missing part on either side counts as 0, so "9.4" vs
+     * "9.4.1" is negative and "9.4.0" vs "9.4" is zero.
      */
-    private boolean smallerThanVersion(String version, String otherVersion) throws NumberFormatException {
-
-        String[] currentVersionCodes = version.split("\\.");
-        String[] minimalVersionCodes = otherVersion.split("\\.");
-
-        for (int i = 0; i < currentVersionCodes.length; i++) {
-            // parseInt throws NumberFormatException on a part it cannot read; callers run
-            // correctVersionFormat on both strings first.
-            int number1 = Integer.parseInt(currentVersionCodes[i]);
-            // A missing part of the other version counts as 0
-            int number2 = i < minimalVersionCodes.length ? Integer.parseInt(minimalVersionCodes[i]) : 0;
-            if (number1 < number2) {
-                return true;
-            } else if (number1 > number2) {
-                return false;
+    private int compareVersions(int[] version, int[] otherVersion) {
+        int length = Math.max(version.length, otherVersion.length);
+        for (int i = 0; i < length; i++) {
+            int number1 = i < version.length ? version[i] : 0;
+            int number2 = i < otherVersion.length ? otherVersion[i] : 0;
+            if (number1 != number2) {
+                return number1 < number2 ? -1 : 1;
             }
         }
-
-        // Equal versions, such as "9.4.0" vs "9.4", reach this point and are not smaller.
-        return false;
+        return 0;
     }
 
     private boolean isExcluded(AppConfigurationResponse response) {
-        return response.getExcludedVersions().contains(currentAppVersion);
+        // An exact text match always counts. Otherwise a well-formed entry matches when it names
+        // the same version number by number, so "9.4" in the list also excludes "9.4.0".
+        if (response.getExcludedVersions().contains(currentAppVersion)) {
+            return true;
+        }
+        for (String excludedVersion : response.getExcludedVersions()) {
+            int[] excludedVersionCodes = parseVersion(excludedVersion);
+            if (excludedVersionCodes != null && compareVersions(currentVersionCodes, excludedVersionCodes) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isOptionalUpdate(AppConfigurationResponse response) {
         String savedLatestVersion = preferences.getLatestVersion();
         String fetchedLatestVersion = response.getLatestVersion();
-        boolean fetchedIsNewerThanCurrent = correctVersionFormat(fetchedLatestVersion) && smallerThanVersion(currentAppVersion, fetchedLatestVersion);
-        // True when the saved version differs from the fetched one. Example: saved "9.5.0" with
-        // fetched "9.5.0" gives no prompt; fetched "9.6.0" gives a prompt once, after which it is
-        // saved.
-        boolean hasSeenLatestVersionAlert = !savedLatestVersion.equals(fetchedLatestVersion);
+        int[] fetchedLatestVersionCodes = parseVersion(fetchedLatestVersion);
+        boolean fetchedIsNewerThanCurrent = fetchedLatestVersionCodes != null && compareVersions(currentVersionCodes, fetchedLatestVersionCodes) < 0;
+        // True when the saved version differs from the fetched one, both as text and number by
+        // number. Example: saved "9.5.0" with fetched "9.5.0" or "9.5" gives no prompt; fetched
+        // "9.6.0" gives a prompt once, after which it is saved.
+        int[] savedLatestVersionCodes = parseVersion(savedLatestVersion);
+        boolean isSameAsSaved = savedLatestVersion.equals(fetchedLatestVersion)
+                || (savedLatestVersionCodes != null && fetchedLatestVersionCodes != null
+                && compareVersions(savedLatestVersionCodes, fetchedLatestVersionCodes) == 0);
+        boolean hasSeenLatestVersionAlert = !isSameAsSaved;
 
         return fetchedIsNewerThanCurrent && hasSeenLatestVersionAlert;
     }
@@ -151,6 +163,27 @@
         return true;
     }
 
+    /**
+     * Splits a version such as "9.4.0" into its numbers 9, 4 and 0. Returns null when the version
+     * is empty or malformed, including a part too large for an int, so no comparison ever meets a
+     * NumberFormatException.
+     */
+    private int[] parseVersion(String version) {
+        if (!correctVersionFormat(version)) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        int[] codes = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                codes[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return codes;
+    }
+
     @Override
     public void showLoading() {
         // we will not be needing this method
